Every option in the recommend share popup currently depends on the QR code picture being there. If the QR image view is empty, or holds something other than a plain bitmap, even cancelling or sharing the web link crashes, although neither uses the picture. Cancel and link sharing should work whatever the view holds. Sharing the image or saving it with no QR bitmap available should quietly do nothing, and an image share that never starts must not be recorded. With a QR bitmap present, all options should behave as they do today.

The trouble sits at the top of onRecommendItemClick. Before the switch looks at id, the method takes the drawable from activity.qrCodeImg, casts it to BitmapDrawable and calls getBitmap() on it. The comment above that line admits the consequence: any other drawable fails the cast before any option is handled. An empty view is just as bad, because casting null succeeds and the getBitmap() call then throws a NullPointerException.

Cancelling and link sharing never need that bitmap. The cancel case only calls activity.popWin.dismiss(), and each of the three targets calls activity.shareWeb() when shareType is anything but 1. Only the image shares and the save option read the picture. So the cause is not a missing check so much as a requirement imposed on everyone that belongs to a few branches. The QR picture is probably filled in some time after the screen opens, which would make an empty view an ordinary state rather than an exotic one, though how it is loaded still has to be checked in the activity.

Take id equal to R.id.recommend_cancel while the view has no drawable. Today the method throws before it reaches the switch, so the popup is never dismissed by that tap. Once the bitmap is fetched only where it is used, the same input goes straight to the cancel case and dismisses the popup. Likewise R.id.recommend_friends with shareType 0 currently throws on an empty view; afterwards it sets shareMedia from index 1, calls shareWeb() and then recordShare(1, 1).

The smallest fix would be to swap the cast for a null-tolerant lookup and leave it at the top. That stops the crash, but the image branches would then hand null to shareImage and still call recordShare, counting a share that had nothing to send. I would have to add the same condition to three copies of the same if/else. Those copies differ only in the first number given to recordShare: 2 for recommend_weixin, 1 for recommend_friends and 3 for recommend_qq. I prefer to put the choice between image and link in one private method that takes that number, so the rule about a missing picture is written once.

That leaves the lookup itself, which both the share method and the save case need. A second small private method returns the bitmap when the view holds a BitmapDrawable and null otherwise. An instanceof test covers the empty view and the foreign drawable together, since it is false for null. I do not want to catch ClassCastException around the old line: that would miss the empty view and hide a condition that can be asked about directly. Drawing an arbitrary drawable into a fresh bitmap is also possible, but it could share or save a placeholder as if it were the QR code, which is worse than doing nothing.

For an image share without a bitmap, I choose to do nothing silently. The save case already sets that precedent: it skips its work when the bitmap is null, with no toast, and its comment says so. Following it keeps the two picture-dependent options consistent and avoids inventing new user-facing text. The popup is not dismissed by this class in that situation, so the user can still pick the link or cancel.

There is one more edge. A BitmapDrawable can itself return null from getBitmap(). Today an image share in that state passes null to shareImage and records the share; it will now be skipped and left unrecorded, just like the empty view. That is a deliberate difference. The shareMedia assignment still happens before the decision, as it does now, so a skipped image share leaves the chosen platform set. The next target tapped assigns it again, so I see no harm in that.

With a real bitmap in place the results must not move. For recommend_friends with shareType 1, the present lines call shareImage(bitmap) and then recordShare(1, 2); the new path passes 1 as the target and makes the same two calls in the same order. RecommendActivity creates this listener by passing itself, and neither the constructor nor the callback signature changes. The comments need care too: the warning about the cast becomes false, the explanation of shareType belongs beside the shared method, and the class summary should mention the unrecorded case.

A test should pin down the matrix with a stubbed activity: each target with both share types and a real bitmap, checking the exact recordShare arguments. Then, with an empty view and with a non-bitmap drawable, it should check that cancel dismisses, that link sharing still records 1 as its second argument, and that image sharing calls neither shareImage nor recordShare. Saving in those two states should neither throw nor reach saveQrCode.

@@ -1,8 +1,8 @@
 /*
  * Acts on a choice made in the recommend share popup. Each of the three share targets selects a
  * platform from activity.platforms by fixed index. It then shares either the QR code bitmap or the
- * web link and records the share. The save option writes the QR bitmap to storage, and the cancel
- * option closes the popup.
+ * web link and records the share; an image share without a QR bitmap is skipped and not recorded.
+ * The save option writes the QR bitmap to storage, and the cancel option closes the popup.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -22,48 +22,25 @@
 
     @Override
     public void onRecommendItemClick(int id, int shareType) {
-        // The QR image view must hold a BitmapDrawable; any other drawable fails the cast before
-        // any option is handled.
-        Bitmap bitmap = ((BitmapDrawable) activity.qrCodeImg.getDrawable()).getBitmap();
         switch (id) {
             case R.id.recommend_weixin:
                 // The platforms list must hold at least three entries, since indices 0, 1 and 2
                 // are read.
                 activity.shareMedia = activity.platforms.get(0).mPlatform;
-                // A shareType of 1 shares the image and records it with a second argument of 2;
-                // any other value shares the link and records 1. For example, recommend_friends
-                // with type 1 calls recordShare(1, 2).
-                if (shareType == 1) {
-                    activity.shareImage(bitmap);
-                    activity.recordShare(2, 2);
-                } else {
-                    activity.shareWeb();
-                    activity.recordShare(2, 1);
-                }
+                share(2, shareType);
                 break;
             case R.id.recommend_friends:
                 activity.shareMedia = activity.platforms.get(1).mPlatform;
-                if (shareType == 1) {
-                    activity.shareImage(bitmap);
-                    activity.recordShare(1, 2);
-                } else {
-                    activity.shareWeb();
-                    activity.recordShare(1, 1);
-                }
+                share(1, shareType);
                 break;
             case R.id.recommend_qq:
                 activity.shareMedia = activity.platforms.get(2).mPlatform;
-                if (shareType == 1) {
-                    activity.shareImage(bitmap);
-                    activity.recordShare(3, 2);
-                } else {
-                    activity.shareWeb();
-                    activity.recordShare(3, 1);
-                }
+                share(3, shareType);
                 break;
             case R.id.recommend_save:
                 // Saving is skipped when the view has no bitmap. The popup closes only when
                 // saveQrCode reports success; otherwise it stays open after the toast.
+                Bitmap bitmap = qrCodeBitmap();
                 if (bitmap != null) {
                     if (BitmapUtils.saveQrCode(activity, bitmap)) {
                         activity.showToast("");
@@ -78,4 +55,28 @@
                 break;
         }
     }
+
+    // A shareType of 1 shares the image and records it with a second argument of 2; any other
+    // value shares the link and records 1. For example, recommend_friends with type 1 calls
+    // recordShare(1, 2). An image share with no bitmap to send is neither started nor recorded.
+    private void share(int target, int shareType) {
+        if (shareType == 1) {
+            Bitmap bitmap = qrCodeBitmap();
+            if (bitmap != null) {
+                activity.shareImage(bitmap);
+                activity.recordShare(target, 2);
+            }
+        } else {
+            activity.shareWeb();
+            activity.recordShare(target, 1);
+        }
+    }
+
+    // Returns null when the QR image view is empty or holds anything but a BitmapDrawable.
+    private Bitmap qrCodeBitmap() {
+        if (activity.qrCodeImg.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) activity.qrCodeImg.getDrawable()).getBitmap();
+        }
+        return null;
+    }
 }
